The picker row binding and the building of the selected-id string are harder to follow than what they do. Simple yes/no facts are set through mutable flags declared far from where they matter, the avatar address begins as a placeholder that is always overwritten, and the id list is assembled with a stray leading comma that then has to be stripped out. Please simplify this so each value is stated once, where it is decided. Rows must look exactly as they do now, and the comma-separated id string must stay identical, including when nothing is checked or no data is loaded.

The row binding opens with one declaration of three booleans, all false, and each is turned true later by its own if. Two of them concern the section title and the row position, while the third, `isSelectd`, is about the distance text and has nothing to do with the other two. A reader has to carry all three through the method to learn that each is just the result of a single test.

The first two reduce directly. `isShowTitle` is the negation of `TextUtils.isEmpty` on the head title, and `isFirstTitle` is whether the layout position equals 0. Declaring each with its expression keeps the names the divider line already uses, so `!isFirstTitle&&isShowTitle` needs no rewording. For a row with a title at position 3 both versions give true and false, and the divider is visible; for the same row at position 0 they give true and true, and it is hidden. The comment about the divider stays correct and can sit above both declarations.

`isSelectd` is worse because its name suggests the check state, while it really means that there is a distance to show. It is only set when `distance` is non-empty, and its only use is choosing between `R.drawable.loc` and 0 right after the text is set. Asking whether `distance` is empty at that call says the same thing without the flag. This relies on `distance` starting out empty when no distance is worked out, which is probably why the variable exists outside the condition, and I will check that before relying on it. If the distance helper ever returns null, `TextUtils.isEmpty` treats it as empty, so the icon resource is 0 in that case both before and after.

The avatar address has a similar awkwardness. `url` is set to an empty string, then both branches of the `isAddMode` test overwrite it, so the initial value can never reach the image loader. The name a few lines above already picks its field with a conditional expression on the same flag, and using that form for `url` makes the two choices read alike. I considered one branch on `isAddMode` covering both name and avatar, but that would move the name binding for little gain. Add mode still takes `getCustImage()` and the other mode still takes `getLogoUrl()`.

`getSelectedCustId` has the most roundabout code. It keeps two strings, `name` and `id`, where `name` actually holds ids, puts a comma before every one, and then calls `replaceFirst` to drop the first comma. That last call goes through a regular expression only to undo something the loop did. Collecting the checked ids into a list and handing it to `TextUtils.join` puts commas between elements and nowhere else. `TextUtils` is already in use here, so the only new import is `ArrayList`.

I looked at a string builder that adds a comma whenever it already has content, but it is not quite equivalent. If the first checked id were an empty string and the second were 8, the present code builds ",,8" and returns ",8", whereas a length test would return "8". Joining a list returns ",8" as well. A null id comes out as the text "null" in both forms, since string concatenation and the join each append it that way. The list holds `Object` so that it accepts whatever type `getId()` returns.

For ordinary input, checked ids 5 and 8 give ",5,8" and then "5,8" today, and the list holding 5 and 8 joins to "5,8". With nothing checked, the loop leaves an empty string now and an empty list afterwards, which also joins to an empty string. The null guard on `mData` has to stay: the activity that owns this picker constructs the adapter with null, so asking for the selection before any data arrives must still return an empty string. The comment describing the leading comma would become false, so it needs rewording with the same example.

Tests should pin the id string for no data, none checked, one checked, and several checked with unchecked members between them, confirming list order. An empty first id is worth a case too, because that is where a careless rewrite would differ. For the binding, the cases that matter are a titled row at position 0 and at a later position, a row with and without distance text, and the avatar source in both modes.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalravex.customer.R;
@@ -38,17 +39,10 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, TeamMemberEntity teamEntity) {
-        boolean isShowTitle = false,isFirstTitle = false, isSelectd = false;
-
         // A non-empty head title marks a row that starts a section; the divider above it is drawn
         // only when that row is not at position 0.
-        if (!TextUtils.isEmpty(teamEntity.getHeadTitlte())) {
-            isShowTitle = true;
-        }
-
-        if (viewHolder.getLayoutPosition() == 0) {
-            isFirstTitle = true;
-        }
+        boolean isShowTitle = !TextUtils.isEmpty(teamEntity.getHeadTitlte());
+        boolean isFirstTitle = viewHolder.getLayoutPosition() == 0;
 
         viewHolder.setText(R.id.tv_hint, teamEntity.getHeadTitlte());
         viewHolder.setVisible(R.id.vi_line_view,!isFirstTitle&&isShowTitle);
@@ -64,24 +58,15 @@
                     CommonUtils.getCurrentDistance(
                             teamEntity.getLat(), teamEntity.getLng(),
                             "距离你");
-
-            if (!TextUtils.isEmpty(distance)) {
-                isSelectd = true;
-            }
         }
         textView.setText(distance);
-        CommonUtils.setTextViewLeftDrawables(textView, mContext, isSelectd ?
-                R.drawable.loc : 0);
+        CommonUtils.setTextViewLeftDrawables(textView, mContext,
+                TextUtils.isEmpty(distance) ? 0 : R.drawable.loc);
 
         viewHolder.setText(R.id.tv_name, isAddMode?teamEntity.getCustName():teamEntity.getNickName());
         //加载logo
         ImageView logo = viewHolder.getView(R.id.iv_logo);
-        String url= "";
-        if(isAddMode){
-            url=teamEntity.getCustImage();
-        }else {
-            url=teamEntity.getLogoUrl();
-        }
+        String url = isAddMode ? teamEntity.getCustImage() : teamEntity.getLogoUrl();
         GlideLoadUtils.getInstance().glideLoad(mContext, url, logo, 0);
 
         //处理多选状态
@@ -111,21 +96,17 @@
      * @return
      */
     public String getSelectedCustId() {
-        String id = "";
+        List<Object> checkedIds = new ArrayList<>();
         if (mData != null) {
-            String name = "";
-            TeamMemberEntity teamMemberEntity;
-            for (int i = 0; i < mData.size(); i++) {
-                teamMemberEntity = mData.get(i);
+            for (TeamMemberEntity teamMemberEntity : mData) {
                 if (teamMemberEntity.isCheck()) {
-                    name = name + "," + teamMemberEntity.getId();
+                    checkedIds.add(teamMemberEntity.getId());
                 }
             }
-            // Each checked id was prefixed with a comma, so the first comma is dropped: ids 5 and
-            // 8 give ",5,8", then "5,8"; with none checked the result is an empty string.
-            id = name.replaceFirst(",", "");
         }
-        return id;
+        // Commas go only between the checked ids: ids 5 and 8 give "5,8"; with none checked the
+        // result is an empty string.
+        return TextUtils.join(",", checkedIds);
     }
 
 }
